When the code collecting travel details throws while handling a result, `TravelDetailsFetcher` treats that exception as if the request had failed. It logs a "Get travel details" error and tries to deliver a second, contradictory result after the first one. The collector's real exception is then hidden or replaced by another one. An exception raised by the collector should reach the caller unchanged, and each invocation should deliver at most one result. Failures of the request, of decoding and of mapping must keep producing the same `ErrorResult` values as today, and cancellation must still propagate.

The problem is where `emit` is called. In `invoke`, the request, the decoding, the mapping and the delivery of the outcome all sit in the same `try` block. `emit` is not a passive operation: it runs the collector's code before it returns. Whatever the collector throws therefore surfaces inside that `try` and is offered to the catch chain below it.

The catch chain was written for network and decoding failures, and it cannot tell where an exception comes from. It ends in `catch (e: Exception)`, which rethrows only a `CancellationException`, then calls `ensureActive`, logs, and emits `ErrorResult(UnknownError)`. An ordinary exception from the collector is neither a cancellation nor a sign that the coroutine is cancelled, so it goes all the way to that last `emit`.

Take a 200 response with `isSuccess` true and a usable `travelDto`, and a collector that throws `IllegalArgumentException("bad date")` while rendering it. Under the present lines, `emit(Success(travel))` throws, the general catch logs "Get travel details Exception:", and `emit(ErrorResult(UnknownError))` is called for a fetch that has succeeded. A plain `FlowCollector` receives a success followed by an error. Inside the standard `flow` builder, kotlinx.coroutines detects the second emission and throws an `IllegalStateException` about exception transparency, so the caller no longer catches the `IllegalArgumentException` that it should see.

The specific catches make the result more misleading still. If the collector reacts to the success with a network call of its own and that call throws `UnknownHostException`, the present code logs "Get travel details UnknownHostException:" and tries to emit `NoNetworkError`. The log then blames the wrong request, and anyone investigating starts in the wrong place.

Only three of the `emit` calls are directly exposed to this: the one for `Success`, the one for `EmptyResponseError` when the body is unusable, and the one for `UnknownError` in the `else` branch of the status check. The calls inside the catch blocks are already safe, because an exception thrown in a catch block is not caught by its sibling catches. The defect is therefore confined to the body of the `try`, but it covers every outcome that arrives without an exception.

The cleanest cure is to separate producing the outcome from delivering it. I move the `try` and its catches into a private suspending function, `fetchTravelDetails`, which returns `Result<Travel, DataError>`, and `invoke` becomes a single `emit` of that return value. The `emit` then stands outside any `try`, so an exception from the collector simply leaves `invoke`.

I considered keeping the catches as they are and only pulling the three exposed emissions out of the `try`. That leaves two ways of reporting in one function: the catch blocks would emit and return early, while the normal path would hand a value to an `emit` further down. It works, but a later change could easily put an `emit` back into the `try`. Using the `try` as an expression makes every branch yield a value, and it gives the function one visible point of delivery.

Another option would be to recognise the collector's exceptions in the general catch and rethrow them. Nothing on the exception says who threw it, so I would need a flag set around each `emit`, and every specific catch would have to check it as well. The `catch` operator on flows is no direct replacement either, because this function receives a `FlowCollector` and not a `Flow` to which an operator could be applied.

Giving the new function no collector receiver is deliberate. Since `fetchTravelDetails` is not an extension on `FlowCollector`, a call to `emit` inside it does not compile. The rule that the collector never runs under these catches is thus enforced by the compiler and does not rest on a comment alone.

With the new lines, the first example runs differently. `fetchTravelDetails` returns `Success(travel)`, its `try` is finished, and `invoke` emits that value. The collector throws `IllegalArgumentException("bad date")`, no catch in this class is active any more, and the caller receives that very exception. No error is logged for the fetch, and no second value is attempted.

Real failures of the fetch keep their mapping. A 404 that Ktor raises as `ClientRequestException` still goes through the `when (status)` and gives `NotFoundError`, and a 422 still falls to `ClientError`. Previously the catch block emitted the value, whereas now it is the value of the `try` expression and `invoke` emits it. An exception from `toDomain` or from the formatter also remains a failure of the fetch, because the mapping stays inside the `try`.

Cancellation needs the same care as before. The general catch still rethrows `CancellationException`, and it still calls `currentCoroutineContext().ensureActive()` before it settles on `UnknownError`. Both work in any suspending function, so moving them is harmless. An operator such as `first()`, which stops a flow by throwing a `CancellationException` out of `emit`, now bypasses these catches altogether and does not depend on the rethrow.

Since the branches now produce values, the typing deserves a check. The function declares its return type, and that expected type reaches through `return try`, the `when` and the `if`, so `Success(travel)` and `ErrorResult(...)` are checked against `Result<Travel, DataError>` just as they were as arguments of `emit`. The `when (status)` has an `else` branch and can therefore serve as an expression. Several comments say that a branch "emits" an error, which is no longer accurate there, so I reword them. The header also has to say that only failures of the fetch are converted. The signature of `invoke` stays as it is, so callers need no adjustment.

A test should pin down the delivery and not only the mapping. With a successful response, a collector that records each value and then throws a particular exception should see exactly one value, and the caller should catch that same exception instance. The same test is worth repeating for a 200 with a null `travelDto`, where the single value is `EmptyResponseError`, and with an `UnknownHostException` thrown by the collector, since that type matches one of the specific catches. A further case in which the request itself throws `UnknownHostException` should still yield one `NoNetworkError`, which shows that the conversion of genuine failures is intact.

@@ -3,8 +3,9 @@
  * not a return value. The class holds a dependency provider and a travel id. Its invoke operator
  * posts a multipart form carrying the id and a bearer token, then decodes the body on HTTP 200. It
  * maps the decoded object to the domain model using a date-time formatter taken from the
- * dependencies. Failures become ErrorResult values instead of propagating, apart from
- * cancellation.
+ * dependencies. Failures of the fetch become ErrorResult values instead of propagating, apart
+ * from cancellation. Exceptions thrown by the collector are not failures of the fetch and
+ * propagate unchanged.
  */
 package app.travels.remote
 
@@ -63,11 +64,22 @@
 
     /**
      * As an operator extension on FlowCollector, this runs with a collector receiver, as inside a
-     * flow builder, and reports only through emit.
+     * flow builder, and reports only through emit. It emits at most once, after the fetch has
+     * finished and outside any try block, so an exception thrown by the collector reaches the
+     * caller unchanged.
      */
     suspend operator fun FlowCollector<Result<Travel, DataError>>.invoke()
     {
-        try {
+        emit(fetchTravelDetails())
+    }
+
+    /**
+     * Performs the request and returns its outcome. This deliberately has no collector receiver:
+     * emit runs the collector's code, and the catch blocks here must only see failures of the
+     * fetch itself.
+     */
+    private suspend fun fetchTravelDetails(): Result<Travel, DataError> {
+        return try {
             // The HTTP client and the token repository are read through get() on each invocation
             // rather than held as fields.
             val response = dependencies.httpClient.get()
@@ -80,27 +92,27 @@
 
             AppLogger.logger.debug("Get travel details response call = ${response.request.call}")
             // Statuses that Ktor turns into exceptions under response validation are handled in
-            // the catch blocks below; any other non-200 status that arrives here emits
+            // the catch blocks below; any other non-200 status that arrives here becomes
             // UnknownError.
             when (response.status) {
                 HttpStatusCode.OK -> {
                     val responseDto = response.body<GetTravelDetailsResponseDto>()
                     val travelDto = responseDto.travelDto
                     // A 200 response alone is not success: isSuccess must be true and travelDto
-                    // non-null. For example, isSuccess true with a null travelDto still emits
+                    // non-null. For example, isSuccess true with a null travelDto still gives
                     // EmptyResponseError.
                     if (responseDto.isSuccess && travelDto != null) {
                         val travel = travelDto.toDomain(
                             dateTimeFormatter = dependencies.getDateTimeFormat().get()
                         )
-                        emit(Success(travel))
+                        Success(travel)
                     } else {
-                        emit(ErrorResult(EmptyResponseError))
+                        ErrorResult(EmptyResponseError)
                     }
                 }
 
                 else -> {
-                    emit(ErrorResult(UnknownError))
+                    ErrorResult(UnknownError)
                 }
             }
         } catch (e: UnresolvedAddressException) {
@@ -108,33 +120,33 @@
             // reached, so both map to NoNetworkError.
             AppLogger.logger.error("Get travel details UnresolvedAddressException:")
             e.printStackTrace()
-            emit(ErrorResult(NoNetworkError))
+            ErrorResult(NoNetworkError)
         } catch (e: UnknownHostException) {
             AppLogger.logger.error("Get travel details UnknownHostException:")
             e.printStackTrace()
-            emit(ErrorResult(NoNetworkError))
+            ErrorResult(NoNetworkError)
         } catch (e: ConnectTimeoutException) {
-            // The three timeout kinds stay distinct: connect, whole request, and socket each emit
+            // The three timeout kinds stay distinct: connect, whole request, and socket each give
             // their own error.
             AppLogger.logger.error("Get travel details ConnectTimeoutException:")
             e.printStackTrace()
-            emit(ErrorResult(ConnectTimeoutError))
+            ErrorResult(ConnectTimeoutError)
         } catch (e: HttpRequestTimeoutException) {
             AppLogger.logger.error("Get travel details HttpRequestTimeoutException:")
             e.printStackTrace()
-            emit(ErrorResult(RequestTimeoutError))
+            ErrorResult(RequestTimeoutError)
         } catch (e: SocketTimeoutException) {
             AppLogger.logger.error("Get travel details SocketTimeoutException:")
             e.printStackTrace()
-            emit(ErrorResult(SocketTimeoutError))
+            ErrorResult(SocketTimeoutError)
         } catch (e: RedirectResponseException) {
             AppLogger.logger.error("Get travel details RedirectResponseException:")
             e.printStackTrace()
-            emit(ErrorResult(RedirectError))
+            ErrorResult(RedirectError)
         } catch (e: ClientRequestException) {
             // logAndGetStatus logs the failure and returns the status used below. 401, 403 and 404
             // get dedicated errors, and every other status here falls to ClientError, so a 422
-            // emits ClientError.
+            // gives ClientError.
             val status = LogUtils.logAndGetStatus(
                 AppLogger.logger,
                 "Get travel details ClientRequestException:",
@@ -142,34 +154,34 @@
                 e
             )
             when (status) {
-                HttpStatusCode.Unauthorized -> emit(ErrorResult(UnauthorizedError))
-                HttpStatusCode.Forbidden -> emit(ErrorResult(ForbiddenError))
-                HttpStatusCode.NotFound -> emit(ErrorResult(NotFoundError))
-                else -> emit(ErrorResult(ClientError))
+                HttpStatusCode.Unauthorized -> ErrorResult(UnauthorizedError)
+                HttpStatusCode.Forbidden -> ErrorResult(ForbiddenError)
+                HttpStatusCode.NotFound -> ErrorResult(NotFoundError)
+                else -> ErrorResult(ClientError)
             }
         } catch (e: ServerResponseException) {
             AppLogger.logger.error("Get travel details ServerResponseException:")
             e.printStackTrace()
-            emit(ErrorResult(ServerError))
+            ErrorResult(ServerError)
         } catch (e: SerializationException) {
             // Decoding failures split two ways: kotlinx SerializationException becomes
             // SerializationError, while Ktor's JsonConvertException becomes ParseError.
             AppLogger.logger.error("Get travel details SerializationException:")
             e.printStackTrace()
-            emit(ErrorResult(SerializationError))
+            ErrorResult(SerializationError)
         } catch (e: JsonConvertException) {
             AppLogger.logger.error("Get travel details JsonConvertException:")
             e.printStackTrace()
-            emit(ErrorResult(ParseError))
+            ErrorResult(ParseError)
         } catch (e: SSLHandshakeException) {
             // A handshake failure and a certificate-path failure both report SslError.
             AppLogger.logger.error("Get travel details SSLHandshakeException:")
             e.printStackTrace()
-            emit(ErrorResult(SslError))
+            ErrorResult(SslError)
         } catch (e: CertPathValidatorException) {
             AppLogger.logger.error("Get travel details CertPathValidatorException:")
             e.printStackTrace()
-            emit(ErrorResult(SslError))
+            ErrorResult(SslError)
         } catch (e: Exception) {
             // Rethrows cancellation instead of reporting it as an error
             if (e is CancellationException) throw e
@@ -178,7 +190,7 @@
             currentCoroutineContext().ensureActive()
             AppLogger.logger.error("Get travel details Exception:")
             e.printStackTrace()
-            emit(ErrorResult(UnknownError))
+            ErrorResult(UnknownError)
         }
     }
 }
